Restoring the read flags of a page's lottery entries gets slower with every entry, because ReadPointLuckyStatus goes to the database once per item while it holds the lock. The number of database queries should no longer depend on the length of the list. Resulting Read values must stay the same, including for items without a stored row. The logged count should become the number of rows stored for the page.

ReadPointLuckyStatus walks pointLucky.PointList and, for each item, builds a SELECT with the page and the LotteryId written into the text, runs it, takes the count, reads at most one flag and closes the cursor. Every item therefore costs a full rawQuery and cursor cycle. Because the literal ID differs each time, the SQL text differs too, so SQLite most likely has to prepare a new statement for each one. All of this happens after DbLock(true), so any other thread that wants the shared database waits for the whole series. HttpsDataClient calls this with a message id and its data, probably each time a lottery list arrives, which makes it worth tightening.

The flags all belong to one PageId, so I fetch ID and Read for that page in a single query, put them in a HashMap, and then run over the items in memory. Binding the ID as a parameter would let the statement text be reused, but it still leaves one cursor per item. An IN list of all the IDs would be one query, but its text grows with the list. Selecting by page alone is shorter. It can read stored rows that no item asks for, but a page's stored rows are probably about as many as its items, so that should cost little.

Take page 4 with items 11, 12 and 13, where 11 is stored with Read 1, 12 with Read 0, and 13 has no row. Today that is three queries with counts 1, 1 and 0: item 11 becomes true, item 12 becomes false, item 13 keeps whatever it had, and the final count is 0. With the single query the map holds 11 as true and 12 as false, the items end up exactly the same, and the count is 2. That count is the one visible difference, and it says more than the result of the last lookup did.

The case to be careful about is the missing row. The map lookup returns null for it, and I must leave item.Read alone then, not treat it as false. The existing comment says UNIQUE(PageID, ID) allows at most one row per pair, so no key can overwrite another, and the old count == 1 test becomes a plain null check. I key the map by Long and cast LotteryId explicitly, so that boxing cannot produce a key of a different type that never matches. An empty list now costs one query where it cost none, which I accept. If the query throws, no item has been touched, whereas today earlier items could already be updated.

A test should store a page with one read and one unread entry, plus an entry with the same ID and the opposite flag on another page. It should then check three items: read, unread, and an unstored one that starts as true and stays true. The method's comment describes one query per item and the old count, so it has to change as well.

@@ -26,6 +26,7 @@
 import com.sybenix.momapp.ui.common.UtilTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -628,9 +629,9 @@
 	}
 
 	/**
-	 * Runs one query per item and copies the stored Read flag into it. Items with no stored row
-	 * keep their current Read value. The count that gets logged reflects only the last item's
-	 * query.
+	 * Loads the page's stored Read flags with one query and copies them into the matching items.
+	 * Items with no stored row keep their current Read value. The count that gets logged is the
+	 * number of rows stored for the page.
 	 */
 	public void ReadPointLuckyStatus(int PageId, LOTTERY_POINT pointLucky) {
 		if(pointLucky == null)
@@ -640,22 +641,24 @@
 			DbLock(true);
 			open();
 
+			String select = "SELECT ID, Read FROM ["
+					+ "PointLuckyEntity] WHERE "
+					+ "PageId = " + PageId;
+			Cursor cursor = m_sqliteDb.rawQuery(select, null);
+			count = cursor.getCount();
+
+			// UNIQUE(PageID, ID) allows at most one row per ID within the page, so no key is
+			// written twice.
+			HashMap<Long, Boolean> readFlags = new HashMap<>();
+			while (cursor.moveToNext())
+				readFlags.put(cursor.getLong(0), cursor.getInt(1) > 0);
+			cursor.close();
+
 			for (LOTTERY_POINT.POINT_ITEM item : pointLucky.PointList) {
-				String select = "SELECT Read FROM ["
-						+ "PointLuckyEntity] WHERE "
-						+ "PageId = " + PageId + " And "
-						+ "ID = " + item.LotteryId;
-
-				Cursor cursor = m_sqliteDb.rawQuery(select, null);
-				count = cursor.getCount();
-
-				// UNIQUE(PageID, ID) allows at most one matching row, so a count of 1 means the
-				// row was found.
-				if (count == 1) {
-					cursor.moveToFirst();
-					item.Read = cursor.getInt(0) > 0;
-				}
-				cursor.close();
+				// The cast makes the lookup key a Long, the same type as the stored keys.
+				Boolean read = readFlags.get((long) item.LotteryId);
+				if (read != null)
+					item.Read = read;
 			}
 
 		} finally {
